Every endpoint path and every form or part name in the sync API is a bare string literal typed again in each method. "access_token" and "refresh_token" alone appear in all eight methods. A slip in one copy would compile cleanly and only show up as a server rejecting that one call. The profile image part name also hides its filename trick inside an opaque literal. I want each wire name spelled once and shared by every method, with the odd image part name explained. Everything sent to the server must stay byte for byte the same.

The interface declares eight Retrofit calls. Each has a @POST path and, in seven of them, @Field annotations under @FormUrlEncoded. updateProfileImage is the exception and uses @Multipart with @Part. All values are inline literals. Every method repeats the same two token names, "access_token" and "refresh_token", and most then add their own field name: "app_version" and "app_id", "name", "email", "signature", "fcm". The image uses the part name "profile_image\"; filename=\"profile_image\"". The paths are likewise spelled in place, from "getUserData/" through "getPerformanceStatus/".

The weakness is that nothing ties these repeated spellings together. Retrofit reads annotation strings at runtime and sends them as they are. If one method had "refresh_tokn", the code would compile and the other seven calls would work. That one endpoint would get a request without a refresh token, and the only symptom would be a failure from the server. The same goes for a missing trailing slash on a path. Within one interface whose job is to describe a fixed protocol, the protocol's vocabulary should exist once.

The image part name is the least readable line in the file. It only makes sense once you know what Retrofit does with it. Retrofit builds the part's Content-Disposition header by wrapping the part name in form-data; name="...". The embedded quote therefore closes the name early and smuggles in a filename attribute. The header the server sees is form-data; name="profile_image"; filename="profile_image"". That works, but today the line carries no explanation, and anyone tidying the escapes would break the upload.

My plan is to declare the names as fields of the interface itself, grouped into paths and field names. Interface fields are implicitly public static final. Initialised from string literals, they are compile-time constants, which is what Java requires of annotation element values. Each @POST and @Field then refers to a name such as PATH_UPDATE_NAME or FIELD_ACCESS_TOKEN instead of a literal. A typo in a reference becomes a compile error instead of a silent protocol mismatch.

I considered a separate holder class for the constants. The interface already is the single description of this API, and the constants are meaningless apart from it. Keeping them here keeps the protocol in one place, and callers that already import SyncApi can reach them with no new import.

I also considered replacing the token parameters with a @FieldMap so the token pair is written only once. That would change every method signature. ServerSync and RemoteSync call these methods positionally with two token strings or two RequestBody parts, so every call site would break. It also gives up the per-field typing the interface has now. Constants keep all eight signatures exactly as they are, which is the main constraint.

For the image part, I express the name as a constant expression built from the field name: FIELD_PROFILE_IMAGE + "\"; filename=\"" + FIELD_PROFILE_IMAGE + "\"". Concatenation of constants is still a compile-time constant, so @Part accepts it. A short comment above it explains the Content-Disposition trick. Written out, the value is profile_image"; filename="profile_image", identical to the present literal. Both the name attribute and the filename stay "profile_image".

A worked example shows nothing changes on the wire. Take updateFcm with tokens "a1" and "r1" and FCM token "t9". Today Retrofit posts to "updateFCM/" with the form body access_token=a1&refresh_token=r1&fcm=t9. Afterwards PATH_UPDATE_FCM is "updateFCM/" and the three field constants are "access_token", "refresh_token" and "fcm", so the request is the same string for string. Note that the constant keeps the uppercase "FCM" of the path even though the method is named updateFcm. I copy the path as it stands rather than normalise it, since the server may match paths case-sensitively. For getAndroidVersionDetails, ServerSync passes app_id 1 or 2 and an int version. Those still go out as app_version and app_id with the same integer values.

Callers need no changes. Every method keeps its name, its parameter list and its Call<...> return type. ServerSync's Call<Object> assignments and getAndroidVersionDetails(accessToken, refreshToken, version, 2) still compile, and so do RemoteSync's updateProfileImage and getPerformanceStatus calls. The new constants are an addition. Code that builds multipart bodies or logs requests can refer to them, but nothing has to.

The edge cases are few but worth stating. The constants must stay plain literals or concatenations of constants. Anything computed, such as a method call or a non-final value, would stop compiling as an annotation value, which fails safely. Reusing FIELD_PROFILE_IMAGE inside the part name means renaming it would rename both attributes together. That matches the present value, where name and filename coincide.

The method-level Javadoc comments stay true. The FCM one still says the token goes under the field name fcm, and the multipart one still says the tokens go as separate RequestBody parts. The file header still correctly says relative paths resolve against the Retrofit base URL. I repeat that point in the comment over the path group so the constants read on their own.

A test should pin the wire format rather than the source. Build a Retrofit instance against a mock web server and invoke updateFcm, getAndroidVersionDetails and updateProfileImage. Then assert the recorded request path and form body, and for the image the exact header form-data; name="profile_image"; filename="profile_image"". A simpler test can assert that PART_PROFILE_IMAGE_FILE equals the old literal and that each path constant equals its previous string. That catches anyone "fixing" the casing of updateFCM/.

@@ -20,12 +20,41 @@
 
 public interface SyncApi {
 
+    /** Relative endpoint paths, resolved against the base URL of the creating Retrofit. */
+    String PATH_GET_USER_DATA = "getUserData/";
+    String PATH_GET_ANDROID_VERSION_DETAILS = "getAndroidVersionDetails/";
+    String PATH_UPDATE_NAME = "updateName/";
+    String PATH_UPDATE_EMAIL = "updateEmail/";
+    String PATH_UPDATE_PROFILE_IMAGE = "updateProfileImage/";
+    String PATH_UPDATE_SIGNATURE = "updateSignature/";
+    String PATH_UPDATE_FCM = "updateFCM/";
+    String PATH_GET_PERFORMANCE_STATUS = "getPerformanceStatus/";
+
+    /** Form field and multipart part names shared by the endpoints above. */
+    String FIELD_ACCESS_TOKEN = "access_token";
+    String FIELD_REFRESH_TOKEN = "refresh_token";
+    String FIELD_APP_VERSION = "app_version";
+    String FIELD_APP_ID = "app_id";
+    String FIELD_NAME = "name";
+    String FIELD_EMAIL = "email";
+    String FIELD_SIGNATURE = "signature";
+    String FIELD_FCM = "fcm";
+    String FIELD_PROFILE_IMAGE = "profile_image";
+
+    /**
+     * Part name for the profile image. Retrofit places the part name inside the quotes of the
+     * Content-Disposition name attribute, so the embedded quote and filename text make the server
+     * see a file upload named profile_image.
+     */
+    String PART_PROFILE_IMAGE_FILE =
+            FIELD_PROFILE_IMAGE + "\"; filename=\"" + FIELD_PROFILE_IMAGE + "\"";
+
     @FormUrlEncoded
-    @POST("getUserData/")
+    @POST(PATH_GET_USER_DATA)
     Call<UserResponse> getUserData(
-            @Field(value = "access_token")
+            @Field(value = FIELD_ACCESS_TOKEN)
                     String accessToken,
-            @Field(value = "refresh_token")
+            @Field(value = FIELD_REFRESH_TOKEN)
                     String refreshToken);
 
     /**
@@ -33,15 +62,15 @@
      * content versions.
      */
     @FormUrlEncoded
-    @POST("getAndroidVersionDetails/")
+    @POST(PATH_GET_ANDROID_VERSION_DETAILS)
     Call<SyncInfo> getAndroidVersionDetails(
-            @Field(value = "access_token")
+            @Field(value = FIELD_ACCESS_TOKEN)
                     String accessToken,
-            @Field(value = "refresh_token")
+            @Field(value = FIELD_REFRESH_TOKEN)
                     String refreshToken,
-            @Field(value = "app_version")
+            @Field(value = FIELD_APP_VERSION)
                     int appVersion,
-            @Field(value = "app_id")
+            @Field(value = FIELD_APP_ID)
                     int appId);
 
     /**
@@ -49,66 +78,66 @@
      * model.
      */
     @FormUrlEncoded
-    @POST("updateName/")
+    @POST(PATH_UPDATE_NAME)
     Call<Object> updateName(
-            @Field(value = "access_token")
+            @Field(value = FIELD_ACCESS_TOKEN)
                     String accessToken,
-            @Field(value = "refresh_token")
+            @Field(value = FIELD_REFRESH_TOKEN)
                     String refreshToken,
-            @Field(value = "name")
+            @Field(value = FIELD_NAME)
                     String userName);
 
     @FormUrlEncoded
-    @POST("updateEmail/")
+    @POST(PATH_UPDATE_EMAIL)
     Call<Object> updateEmail(
-            @Field(value = "access_token")
+            @Field(value = FIELD_ACCESS_TOKEN)
                     String accessToken,
-            @Field(value = "refresh_token")
+            @Field(value = FIELD_REFRESH_TOKEN)
                     String refreshToken,
-            @Field(value = "email")
+            @Field(value = FIELD_EMAIL)
                     String userEmail);
 
     /**
      * Each token is sent as its own RequestBody part here, not as a form field.
      */
     @Multipart
-    @POST("updateProfileImage/")
+    @POST(PATH_UPDATE_PROFILE_IMAGE)
     Call<Object> updateProfileImage(
-            @Part(value = "access_token")
+            @Part(value = FIELD_ACCESS_TOKEN)
                     RequestBody accessToken,
-            @Part(value = "refresh_token")
+            @Part(value = FIELD_REFRESH_TOKEN)
                     RequestBody refreshToken,
-            @Part(value = "profile_image\"; filename=\"profile_image\"")
+            @Part(value = PART_PROFILE_IMAGE_FILE)
                     RequestBody imageBytes);
 
     @FormUrlEncoded
-    @POST("updateSignature/")
+    @POST(PATH_UPDATE_SIGNATURE)
     Call<Object> updateSignature(
-            @Field(value = "access_token")
+            @Field(value = FIELD_ACCESS_TOKEN)
                     String accessToken,
-            @Field(value = "refresh_token")
+            @Field(value = FIELD_REFRESH_TOKEN)
                     String refreshToken,
-            @Field(value = "signature")
+            @Field(value = FIELD_SIGNATURE)
                     String signature);
 
     /**
      * The token is sent under the form field name fcm.
      */
     @FormUrlEncoded
-    @POST("updateFCM/")
+    @POST(PATH_UPDATE_FCM)
     Call<Object> updateFcm(
-            @Field(value = "access_token")
+            @Field(value = FIELD_ACCESS_TOKEN)
                     String accessToken,
-            @Field(value = "refresh_token")
+            @Field(value = FIELD_REFRESH_TOKEN)
                     String refreshToken,
-            @Field(value = "fcm")
+            @Field(value = FIELD_FCM)
                     String fcmToken);
 
     @FormUrlEncoded
-    @POST("getPerformanceStatus/")
+    @POST(PATH_GET_PERFORMANCE_STATUS)
     Call<QuizResponse> getPerformanceStatus(
-            @Field(value = "access_token")
+            @Field(value = FIELD_ACCESS_TOKEN)
                     String accessToken,
-            @Field(value = "refresh_token")
+            @Field(value = FIELD_REFRESH_TOKEN)
                     String refreshToken);
 }
